The toast checks in the end-to-end app tests read whatever toast was shown last, not a toast from the step being checked. When a step shows no toast, an older one answers for it. In the server-down test, the failed login is checked against the same message the failed customer lookup has already shown, so that check passes even if the login shows nothing. Each toast assertion should fail unless the step it follows actually showed a toast. A missing toast should also give a clear failure rather than a null-pointer error.

Every assertion about a toast in this class reads ShadowToast.getTextOfLatestToast(). Robolectric keeps a list of every toast shown during the test, and that call returns the text of the last one. It does not know which step showed it. So an assertion that an action produced a given toast is really an assertion that the most recent toast anywhere in the test has that text.

Most of the time the expected texts differ from step to step, so a stale toast would fail the check anyway. The server-down test is the case where it does not. After server.stop(0), typing CUST0001 into the customer field makes the lookup fail, and the test asserts "Please try again later". It then calls startLogin(STAFF_IMEI) and asserts the same text again. If that second login showed no toast at all, the latest toast would still be the lookup's "Please try again later" and the assertion would pass. The second half of that test therefore proves nothing about how the login screen handles an unreachable server, although its comment claims "A new login attempt then fails the same way."

The same blind spot exists wherever a toast is checked after an earlier toast in the same test. In registerImeiThenLogin, the success message after the second submit is only meaningful because it differs from the Err toast before it. In saveTokensToNewPainter and checkTokensShowsGrid the messages differ too, so they are not vacuous today. But none of these checks says that the toast came from the click just made. For example, in saveTokensToNewPainter the toast could have come from the mobile-number lookup that type() sets off just before the Save press.

There is a second, smaller weakness. When no toast has been shown, getTextOfLatestToast probably returns null. Then the checks written as getTextOfLatestToast().contains(NEW_IMEI) or .startsWith("Err") fail with a NullPointerException pointing into the test, not an assertion saying that no toast appeared.

I want each toast check tied to its step. The direct way is to note how many toasts have been shown just before the action, using ShadowToast.shownToastCount(). After the action, I assert the count has grown before reading the latest text. I will put that in one small helper next to text(), toastSince(int count). It asserts shownToastCount() > count with the message "no toast shown since toast N", then returns getTextOfLatestToast(). Because of the assertion, the returned text is never null, which also cures the null-pointer failures.

I considered calling ShadowToast.reset() before each action instead. That would also make the latest toast belong to the step. But it discards history that a later check might want, and it hides the ordering: after a reset you cannot tell a fresh toast from nothing except by null. The count keeps the list intact and states the intent, "something was shown after this point". I also considered folding the count into click() and type(), but those helpers are used for many steps that show no toast, and BwhttpTest relies on this class's awaitHttp. The count belongs at the assertion sites, not in the shared helpers.

Where exactly the count is taken matters. In saveTokensToNewPainter I take it after type() and just before click(main, R.id.savesBtnIdn). So "Invalid Mobile Number" and "Painter Name cannot be blank" must come from the Save press, not from the lookup the typing set off. In painterLookup the toast is the result of typing, so the count goes before type(main, R.id.mobileNoIdn, "98765"). In checkTokensShowsGrid it goes after scan(main) and before the Check click, so the Check press must produce "No data". After the server is restarted on the same port it is taken again, so the Check press must produce the session-expired message. In registerImeiThenLogin it is taken before each submit click.

In appStartsOnLoginScreenAndSendsImei the count is taken before startLogin(NEW_IMEI). The toast that contains the IMEI must then be shown during the login start, which is what the comment says. The count there is probably 0, because Robolectric gives each test a fresh application. Taking it explicitly keeps the check honest without relying on that.

The server-down test gets the most attention. I take one count before the failing customer lookup and a fresh count before startLogin(STAFF_IMEI). With the current lines, suppose the lookup shows its toast, so the list ends with "Please try again later", and the login then shows nothing. The latest text is still "Please try again later" and the test passes. With the new lines, the second count equals the size of the list at that point. If the login shows nothing, shownToastCount() is unchanged and the test fails with "no toast shown since toast N". If the login shows only some other toast, the count grows but the latest text differs and assertEquals fails. Only a login that really ends on "Please try again later" passes. I will also add a comment there saying why the second count is needed.

A second example is the registration flow. The wrong password gives a toast starting with Err. Then the right password is submitted. Today, if the second submit showed nothing, the check would fail only because "Err…" is not "Imei 111111111111111 updated for Ravi Kumar". It fails for the wrong reason and with a misleading message. Under the new lines the failure names the real problem, that no toast followed the submit. When the toast does appear, both versions pass with the same text.

Edge cases: a step might show more than one toast, for instance the login screen's IMEI toast followed by an error toast. The helper only requires at least one new toast and then checks the last. That matches what the existing assertions already expect of the latest toast, so no passing scenario the tests intend is rejected. The comparison is strict. Equal counts mean nothing new was shown, which is exactly the stale case to reject. Nothing else changes: every expected text, the order of steps, and the awaitHttp, click and type helpers all stay as they are. awaitHttp is still the same public static method other tests call.

The class header describes how the helpers work. It should gain one sentence saying that toast checks count the toasts shown before the step, so only that step's toast can satisfy them. The new helper needs a short comment explaining why getTextOfLatestToast alone is not enough. After this, every toast assertion that follows an action fails unless that action showed a toast. That gives the server-down login check real teeth and turns a missing toast into a named assertion failure instead of a null dereference.

@@ -5,7 +5,8 @@
  * type into fields, click buttons and answer scan requests. Every helper that can set off a
  * request calls awaitHttp, so the answer has reached the screen before the next assertion. Because
  * each test gets a new server, its sessions, registered IMEIs and saved tokens never carry over to
- * another test.
+ * another test. Checks on toasts first note how many toasts have been shown, so that only a toast
+ * from the step under test can satisfy them.
  */
 package com.cyletra.barcodeapp;
 
@@ -133,6 +134,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of the latest toast, once at least one toast has been shown since shownToastCount
+	 * returned the given count. ShadowToast keeps every toast of the test, so getTextOfLatestToast
+	 * alone would still return an earlier step's toast when the step under test showed none; with
+	 * the count, such a leftover fails the test instead of passing for the expected message.
+	 */
+	static String toastSince(int count) {
+		assertTrue("no toast shown since toast " + count, ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -215,13 +227,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(LoginScn.class.getName(), launch.getComponent().getClassName());
+		int toasts = ShadowToast.shownToastCount();
 		LoginScn login = startLogin(NEW_IMEI);
 		assertNotNull(login.findViewById(R.id.userNameIdn));
 		assertNotNull(login.findViewById(R.id.passwordIdn));
 		assertNotNull(login.findViewById(R.id.submitBtIdn));
-		// The login screen shows a toast with the IMEI it sent. NEW_IMEI is unknown, so no next
-		// activity is started.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(NEW_IMEI));
+		// The login screen shows a toast with the IMEI it sent, and it must be shown while the
+		// login starts. NEW_IMEI is unknown, so no next activity is started.
+		assertTrue(toastSince(toasts).contains(NEW_IMEI));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -260,12 +273,15 @@
 		type(login, R.id.passwordIdn, "wrong");
 		// A wrong password gets an answer starting with Err, shown as a toast, and the screen
 		// stays where it is.
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.submitBtIdn);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Err"));
+		assertTrue(toastSince(toasts).startsWith("Err"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.passwordIdn, "ravi123");
+		// The registration answer must be a toast of its own, not the Err toast just checked.
+		toasts = ShadowToast.shownToastCount();
 		click(login, R.id.submitBtIdn);
-		assertEquals("Imei " + NEW_IMEI + " updated for Ravi Kumar", ShadowToast.getTextOfLatestToast());
+		assertEquals("Imei " + NEW_IMEI + " updated for Ravi Kumar", toastSince(toasts));
 		// A successful registration finishes this LoginScn and starts a new one, which now logs in
 		// by IMEI and moves on to MainActivity.
 		assertTrue(login.isFinishing());
@@ -307,11 +323,15 @@
 		// With the server gone, the customer lookup fails, and MainActivity shows the toast and
 		// finishes. A new login attempt then fails the same way.
 		server.stop(0);
+		int toasts = ShadowToast.shownToastCount();
 		type(main, R.id.custCodeIdn, "CUST0001");
-		assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please try again later", toastSince(toasts));
 		assertTrue(main.isFinishing());
+		// The login must show its own toast: without a fresh count, the lookup's toast above
+		// would satisfy this check even if the failed login showed none.
+		toasts = ShadowToast.shownToastCount();
 		startLogin(STAFF_IMEI);
-		assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please try again later", toastSince(toasts));
 	}
 
 	@Test
@@ -328,8 +348,9 @@
 	public void painterLookup() throws Exception {
 		MainActivity main = startMain(STAFF_IMEI);
 		// A mobile number entered before any customer code is refused with a toast.
+		int toasts = ShadowToast.shownToastCount();
 		type(main, R.id.mobileNoIdn, "98765");
-		assertEquals("Please enter customer code first", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter customer code first", toastSince(toasts));
 		type(main, R.id.custCodeIdn, "CUST0001");
 		type(main, R.id.mobileNoIdn, "9876543210");
 		assertEquals("Anil Verma", text(main, R.id.inflNameIdn));
@@ -361,8 +382,9 @@
 		// scan with no codes cancels at once, so there is nothing to check: the toast says No data
 		// and saving stays off.
 		scan(main);
+		int toasts = ShadowToast.shownToastCount();
 		click(main, R.id.checkBtnIdn);
-		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		assertEquals("No data", toastSince(toasts));
 		assertFalse(main.findViewById(R.id.savesBtnIdn).isEnabled());
 		// XY Z&9 contains a space and an ampersand, and the grid shows it whole, so it survived
 		// the request and the reply. As an unknown token it scores 0 and is Invalid.
@@ -379,8 +401,9 @@
 		// sessions. The session number saved at login is therefore unknown, and the check is
 		// refused.
 		server = MobClientCall.start(port);
+		toasts = ShadowToast.shownToastCount();
 		click(main, R.id.checkBtnIdn);
-		assertEquals("Err-Session expired, please login again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Err-Session expired, please login again", toastSince(toasts));
 		assertFalse(main.findViewById(R.id.savesBtnIdn).isEnabled());
 	}
 
@@ -391,12 +414,16 @@
 		click(main, R.id.checkBtnIdn);
 		// Nine digits are refused on save. A ten-digit unknown number is then accepted, but the
 		// new painter must be given a name.
+		// Each count is taken just before Save is pressed, so the message must come from that
+		// press and not from the lookup that typing the number set off.
 		type(main, R.id.mobileNoIdn, "912345678");
+		int toasts = ShadowToast.shownToastCount();
 		click(main, R.id.savesBtnIdn);
-		assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid Mobile Number", toastSince(toasts));
 		type(main, R.id.mobileNoIdn, "9123456780");
+		toasts = ShadowToast.shownToastCount();
 		click(main, R.id.savesBtnIdn);
-		assertEquals("Painter Name cannot be blank", ShadowToast.getTextOfLatestToast());
+		assertEquals("Painter Name cannot be blank", toastSince(toasts));
 		type(main, R.id.inflNameIdn, "Raj Kumar");
 		click(main, R.id.savesBtnIdn);
 		// TKN1003 is worth 30 points and TKN1004 is worth 40, so the two tokens give 70.
